Running this class does nothing but print Hello, whatever arguments it gets. The clock, date, wrapping and loop probes it holds cannot be started from the command line, so anyone who wants to see what they do must write a separate caller. Let the arguments pick the kinds to run, by the names clock, dates, wrapped and loops, in the order given, with output that shows how each kind behaved. An unrecognised name should be reported along with the valid ones, and should not stop the rest. Starting without arguments must still print Hello.

The entry point today has one statement: it prints Hello. Its own comment says that it ignores its arguments, and the body bears that out, since args is never read. So the one method that the JVM can start says nothing about the probes the class exists to hold. Somebody curious about the clock check or the wrapped exceptions has to write another class in the same package, because the probe methods are package-private.

The cause is simply that nothing connects the arguments to the probes. The header comment already divides the routines into kinds: clock-direction probes, Date factories, methods that rethrow a checked failure as an unchecked one, greetings and empty loops. It also says that numbered copies within a kind have identical bodies. That makes the kind the natural unit to ask for. Picking single methods by number would give the user a choice between things that do the same.

I therefore want four names on the command line: clock, dates, wrapped and loops. Greetings get no name, because a start without arguments already shows one. Each argument is handled in turn, so the user decides the order, and naming a kind twice runs it twice. I see no reason to forbid that; repeating the clock check is a sensible thing to want when its answer can vary from one moment to the next.

I considered running everything whenever the class starts. It would be less code, but it would change what a plain start prints, and Hello with no arguments is the behaviour most likely to be relied on. Keeping that case exactly as it is and giving meaning only to arguments that are ignored today is the smaller surprise. The one visible difference is for somebody who passes arguments now and gets Hello; that is the very behaviour being replaced.

Reflection is another possibility: look up methods by name prefix and invoke them. It would pick up new copies automatically, but it gives no dependable order, wraps thrown exceptions in yet another layer, and turns a renamed method into a silent omission. Direct calls are longer and plainer, and the compiler checks them. The price is that a tenth copy of some kind has to be added to its runner by hand, which I accept.

The kinds cannot share one generic runner, because they show their behaviour in different ways. The clock probes print their own verdict, so their runner only has to call the five of them in number order. Each call contributes its own line, such as Time travelling, woo hoo! when the clock reads lower than the first value taken. I leave those texts and comparisons alone; this work is about reaching the probes, not about changing what they conclude.

The Date factories print nothing; they return a new Date holding the current time in milliseconds. If I printed the Date itself, its default text would stop at whole seconds and nine calls made together would nearly always look the same. I print getTime instead, labelled with the method name, so a line reads like currentDate1: followed by the millisecond count. All nine dates are collected before any printing, so console output does not stretch the gaps between them.

The wrapping methods need the most care, since the header tells callers to expect a RuntimeException every time. Called plainly one after another, the first would end the program and the other eight would never run. Each call needs its own try, with the catch inside the loop. I hold the nine methods as Runnable method references, which keeps one try block instead of nine copies of it. That relies on Java 8 or later, and the build's language level still has to be checked for it.

For each caught exception I print the method name and the exception itself. A RuntimeException built from a cause takes the cause's text as its message, so that single line shows both the unchecked type and the checked failure inside it. If one of these methods ever returned normally, the runner would say nothing thrown for it. Without that line a broken wrapper would just be missing from the output, which is easy to overlook.

The loops are the awkward kind: ten empty iterations each, with no result and no side effect, as the comment on the first one says. The only thing left to observe is how long they take, so I time all nine together and print the elapsed nanoseconds. I use nanoTime because it is meant for measuring intervals, while the wall clock can be moved back. The figure is a rough one, since the runtime is free to optimise empty loops away, and I say so in a comment.

Two examples show the difference. With an empty argument array, the present code prints Hello, and the new code also prints Hello and returns before it creates anything. With the arguments clock and bogus, the present code again prints Hello and nothing else. The new code prints the five clock verdicts, then Unknown probe: bogus, then Known probes: clock, dates, wrapped, loops. Hello does not appear in that second case.

A few edge cases follow from the present body. Because args is never read, a direct call to main with null prints Hello today, so the check for no arguments accepts null as well as an empty array. Names are matched exactly, which makes Clock with a capital unknown, and the line listing the valid names makes that easy to correct. An unknown name only prints its two lines, so the arguments after it are still handled. I keep those messages on standard out, where the rest of the output goes.

Some comments become false and have to follow. The one on main can no longer say that the arguments are ignored. The one on sayHello1 claims the same output as main, which will hold only when main gets no arguments, so it needs that qualification; the method itself stays as it is. The header should mention the four names. Its remark that numbering sets no call order stays true, since running in number order is only for readable output, and I want it to say so.

A test should capture standard out and pin down the fixed parts: Hello alone for an empty array and for null, five lines for clock, nine labelled lines each for dates and wrapped, and one line for loops. For wrapped, every line should name RuntimeException and none should say nothing thrown. An unknown name placed before a valid one should give its two lines and then the valid kind's output. The clock verdicts, millisecond values and nanosecond figure vary, so a test should check their form and not their content.

@@ -3,7 +3,8 @@
  * print to standard out, fresh Date factories, methods that rethrow a checked failure as an
  * unchecked one, greetings and empty loops. Numbered copies of each kind have identical bodies, so
  * the numbering sets no call order. Callers of the wrapping methods must expect a RuntimeException
- * every time.
+ * every time. Started with arguments, main runs whole kinds by name: clock, dates, wrapped or
+ * loops. Each kind then runs in number order, only so that its output reads easily.
  */
 package com.solrotia.school.timing26;
 
@@ -37,6 +38,19 @@
 	}
 
 
+	private void runDates( ) {
+		// All dates are taken before the first print, so that printing does not spread them out.
+		Date[] dates = {
+			currentDate1( ), currentDate2( ), currentDate3( ),
+			currentDate4( ), currentDate5( ), currentDate6( ),
+			currentDate7( ), currentDate8( ), currentDate9( )
+		};
+		for( int i=0; i<dates.length; i++) {
+			System.out.println( "currentDate" + ( i + 1) + ": " + dates[i].getTime( ));
+		}
+	}
+
+
 	Date currentDate1( ){
 		// A new Date is built on every call, holding the current time in milliseconds.
 		return new Date( );
@@ -58,6 +72,26 @@
 	}
 
 
+	private void runWrapped( ) {
+		Runnable[] probes = {
+			this::throwWrapped1, this::throwWrapped2, this::throwWrapped3,
+			this::throwWrapped4, this::throwWrapped5, this::throwWrapped6,
+			this::throwWrapped7, this::throwWrapped8, this::throwWrapped9
+		};
+		for( int i=0; i<probes.length; i++) {
+			String name = "throwWrapped" + ( i + 1);
+			// Caught inside the loop, so that one probe's exception does not stop the next probe.
+			try {
+				probes[i].run( );
+				System.out.println( name + ": nothing thrown");
+			} catch(RuntimeException e ) {
+				// The text of e holds the text of its cause as well.
+				System.out.println( name + ": " + e);
+			}
+		}
+	}
+
+
 	void throwWrapped1() {
 		try {
 			// The exception is thrown and caught at once, so it never leaves the method in its
@@ -169,17 +203,45 @@
 
 
 	/**
-	 * This is the only method here whose name and signature let the JVM start the class, and it
-	 * ignores its arguments.
+	 * This is the only method here whose name and signature let the JVM start the class. Without
+	 * arguments it prints the greeting; otherwise each argument names a kind of probe, and the
+	 * kinds run in the order given.
 	 */
 	public static void main(String[] args ) {
-		System.out.println( "Hello");
+		if( args == null || args.length == 0) {
+			System.out.println( "Hello");
+			return;
+		}
+		ErrorProbe probe = new ErrorProbe( );
+		for( String kind : args) {
+			probe.runKind( kind);
+		}
 	}
 
 
 	/**
-	 * This is a plain static helper with the same output as main, and it can be called with any
-	 * array, including null, since the array is never read.
+	 * Runs every probe of one kind. An unknown name is only reported, so that the arguments after
+	 * it are still handled.
+	 */
+	private void runKind(String kind ) {
+		if( "clock".equals( kind)) {
+			runClock( );
+		} else if( "dates".equals( kind)) {
+			runDates( );
+		} else if( "wrapped".equals( kind)) {
+			runWrapped( );
+		} else if( "loops".equals( kind)) {
+			runLoops( );
+		} else {
+			System.out.println( "Unknown probe: " + kind);
+			System.out.println( "Known probes: clock, dates, wrapped, loops");
+		}
+	}
+
+
+	/**
+	 * This is a plain static helper with the same output as main without arguments, and it can be
+	 * called with any array, including null, since the array is never read.
 	 */
 	public static void sayHello1(String[] args ) {
 		System.out.println( "Hello");
@@ -216,6 +278,24 @@
 	}
 
 
+	private void runLoops( ) {
+		// The loops leave no result, so elapsed time is all there is to report. It is a rough
+		// figure, since the runtime may optimise empty loops away.
+		long start = System.nanoTime( );
+		spinLoop1( );
+		spinLoop2( );
+		spinLoop3( );
+		spinLoop4( );
+		spinLoop5( );
+		spinLoop6( );
+		spinLoop7( );
+		spinLoop8( );
+		spinLoop9( );
+		long elapsed = System.nanoTime( ) - start;
+		System.out.println( "spinLoop1 to spinLoop9: " + elapsed + " ns");
+	}
+
+
 	void spinLoop1( ) {
 		// Ten empty iterations, i from 0 to 9, with no result and no side effect.
 		for( int i=0; i<10; i++) {
@@ -277,6 +357,16 @@
 		for( int i=0; i<10; i++) {
 
 		}
+	}
+
+
+	private void runClock( ) {
+		// Each probe prints its own verdict, one line per call.
+		compareClock1( );
+		compareClock2( );
+		compareClock3( );
+		compareClock4( );
+		compareClock5( );
 	}
 
 
